An ExactBalance has no declared fields, so it serves only as a marker, yet its builder keeps every unknown field it meets when parsing a stream or merging a message. A caller who wants just the bare marker has to wipe the unknown fields after each merge, which also loses any that were put there on purpose. Let callers choose, per builder, that later parses and merges leave unknown fields out. Keeping them must remain the default. Fields already held, or set explicitly, should survive, and clearing the builder should not undo the choice.

The header comment says it plainly: this builder has no declared fields and its only state is the inherited unknown-field set. Everything that reaches it from outside is therefore an unknown field. The parse loop hands every nonzero tag to super.parseUnknownField, and mergeBalance passes balance.getUnknownFields() to super.mergeUnknownFields. Nothing in either place asks whether the caller wants that content.

For a message that only says "exact balance was chosen", this is awkward. Someone who wants the bare marker can only let the fields accumulate and replace the whole set afterwards. That is blunt, because it cannot tell fields the caller supplied deliberately from fields that happened to arrive in a later merge. It also stores data during parsing only to throw it away.

I want a setting on the builder, off by default, that makes later merges and parses drop what they meet. A boolean with a fluent setter and a plain getter is enough. Off has to be the default because preserving unknown fields is what existing callers get. ConnectionBalanceConfigBuilder merges through mergeBalance and then calls buildPartial, and ExactBalanceParser drives mergeFromStream on a fresh builder. Neither touches the setting, so both continue along the keeping branch.

The simplest alternative is a method that empties the unknown fields on demand, but that only gives a name to the existing workaround and has the same flaw with fields already held. Filtering in buildPartial would be worse still: the builder would report content that its message lacks, and explicitly set fields would vanish too. Deciding at the point of entry keeps the builder's state honest at all times.

There are three entry points to cover. In mergeFromStream I call input.skipField(tag) when discarding and super.parseUnknownField otherwise, and keep the result in one local. The loop relies on a false result meaning an end-group tag, and skipField has the same convention, so the termination rule stays as it is. The tag's payload still has to be consumed, which is why I cannot simply ignore the tag and go round again: the next readTag would then land in the middle of a value.

In mergeBalance I return before the merge, and before onChanged, since the builder's content has not moved. The check has to sit there explicitly because that method calls the super version of mergeUnknownFields and so bypasses this class's override. The override needs its own check as well, for callers who merge a bare UnknownFieldSet, and probably also for the generic message merge in the library, which I expect to arrive through the same method. When discarding, it returns this and leaves the held set alone.

Take the two bytes 08 05, which are field 1 as a varint with value 5. Today the loop reads tag 8, stores field 1 with value 5, reads tag 0 at the end of input and stops, so a message built from a fresh builder carries that field. With the setting off the result is the same. With it on, skipField consumes the 05 and returns true, the next tag is again 0, and the built message has no unknown fields. For a lone tag 0C, an end-group for field 1, both branches yield false and the loop finishes.

For merging, suppose the builder already holds field 1 with value 5 and a balance arrives holding field 2 with value 7. At present the result has both. If the setting is switched on between the two steps, field 1 remains and field 2 is left out. Switching it on is thus not retroactive, which I state in the Javadoc because a reader could reasonably assume otherwise. An explicit setUnknownFields also stays effective, since it is a deliberate choice of content and not something met in passing.

Then there is the setting's lifetime. I leave it untouched in clear, because a builder reused for several messages should not silently start keeping fields again; the comment there calls the unknown fields the only state held, which stops being true, so I reword it. The header comment needs the same care. I do not carry the setting into built messages or clones: a message has nowhere to put it, and the library's clone probably starts from a new builder and merges the partial message in. The Javadoc says so.

A test should pin down the default first: 08 05 parses to field 1 with value 5 when nothing is configured. With discarding on, it should check that the stream, a typed balance and a bare UnknownFieldSet each add nothing, that fields held beforehand and fields set explicitly survive, that input after a skipped field is still read in step, and that the setting outlasts clear. One thing still to check is deeply nested groups, where I want to confirm that skipField in the library version in use applies the same nesting limit as the storing path.

@@ -1,8 +1,9 @@
 /*
  * Builds a Listener.ConnectionBalanceConfig.ExactBalance, which this builder treats as having no
- * declared fields. Its only state is the unknown-field set it inherits from
- * GeneratedMessageV3.Builder. Merging a message copies that message's unknown fields, and parsing
- * stores every tag as an unknown field. ConnectionBalanceConfigBuilder uses this class in
+ * declared fields. Its only content is the unknown-field set it inherits from
+ * GeneratedMessageV3.Builder. By default, merging a message copies that message's unknown fields,
+ * and parsing stores every tag as an unknown field. A builder can be told to discard unknown fields
+ * instead, in which case neither adds anything. ConnectionBalanceConfigBuilder uses this class in
  * mergeConfig and as the child type of its single-field builder.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2;
@@ -22,6 +23,27 @@
 public final class ExactBalanceBuilder
     extends GeneratedMessageV3.Builder<ExactBalanceBuilder>
     implements ExactBalanceOrBuilder {
+
+  // False by default, so unknown fields are kept.
+  private boolean discardUnknownFields;
+
+  /**
+   * Sets whether later merges and parses drop the unknown fields they meet instead of keeping
+   * them. Off by default.
+   *
+   * <p>Fields already held are not removed, and setUnknownFields still takes effect, since it is
+   * an explicit choice of content. The setting belongs to this builder alone: neither a built
+   * message nor a clone of the builder carries it.
+   */
+  public final ExactBalanceBuilder setDiscardUnknownFields(boolean discard) {
+    discardUnknownFields = discard;
+    return this;
+  }
+
+  /** Returns whether merges and parses drop the unknown fields they meet. */
+  public final boolean getDiscardUnknownFields() {
+    return discardUnknownFields;
+  }
 
   @Override
   public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -52,8 +74,12 @@
         == Listener.ConnectionBalanceConfig.ExactBalance.getDefaultInstance()) {
       return;
     }
-    // Unknown fields are the only content there is to merge, and they are combined with the ones
-    // already held.
+    // Unknown fields are the only content there is to merge, so a discarding builder takes nothing
+    // over and does not call onChanged.
+    if (discardUnknownFields) {
+      return;
+    }
+    // Otherwise they are combined with the ones already held.
     super.mergeUnknownFields(balance.getUnknownFields());
     onChanged();
   }
@@ -76,9 +102,15 @@
         if (tag == 0) {
           done = true;
         } else {
-          // No tag is recognized, so every nonzero tag becomes an unknown field; a false return
-          // means an end-group tag and ends the loop.
-          if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+          // No tag is recognized, so every nonzero tag is an unknown field, to be skipped or
+          // stored; either way a false return means an end-group tag and ends the loop.
+          boolean consumed;
+          if (discardUnknownFields) {
+            consumed = input.skipField(tag);
+          } else {
+            consumed = super.parseUnknownField(input, extensionRegistry, tag);
+          }
+          if (!consumed) {
             done = true;
           }
         }
@@ -94,6 +126,9 @@
 
   @Override
   public final ExactBalanceBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
+    if (discardUnknownFields) {
+      return this;
+    }
     return (ExactBalanceBuilder) super.mergeUnknownFields(unknownFields);
   }
 
@@ -132,7 +167,8 @@
 
   @Override
   public final ExactBalanceBuilder clear() {
-    // Clearing drops the unknown fields, which are the only state held.
+    // Clearing drops the unknown fields, which are the only content held. The discard setting is
+    // configuration, not content, and stays as it was.
     super.clear();
     return this;
   }
